A fragment can route permission results to only one PermissionRequest. A screen that needs two separate permissions, each with its own request code, has to juggle that single slot, and any result for the other code is silently dropped. Fragments should be able to register more permission requests, and each result should reach the one whose request code matches. Existing single-handler fragments should behave exactly as they do now.

When a permission result arrives, onRequestPermissionsResult first offers it to requestPermissionsResultListener. If that listener is null or returns false, the result goes to permissionHandler, but only when that handler's matchesRequestCode accepts the code. There is exactly one such slot. The field comment says plainly that unclaimed results are dropped while it is null. A fragment that asks for, say, a storage permission and a contacts permission under different request codes can therefore only have one of them answered through this path. The other result is ignored without any trace.

I want a fragment to register extra PermissionRequest objects next to permissionHandler. To do that I keep a list of them and add protected addPermissionHandler and removePermissionHandler methods. Dispatch looks up the first matching handler: permissionHandler first, then the registered ones in the order they were added. Only that handler's handlePermissionResult is called. I considered swapping the field for a list outright, but subclasses assign permissionHandler directly and getPermissionHandler returns it, so the field has to stay as the primary slot. Reusing requestPermissionsResultListener is no better. It is a single slot too, and it decides for itself whether a result is handled, whereas a PermissionRequest only has to match its request code. I also leave the dispatch reading the field and not getPermissionHandler(), because that call is not what the present code uses and switching would change behaviour for overriding subclasses.

For edge cases, adding null or the same handler twice should do nothing, so registering is harmless to repeat. Removing a handler that was never added is a no-op, because that is how List.remove behaves. The lookup sits inside the existing try block, so an exception from matchesRequestCode in any of the extra handlers is logged through Logger.logException just as it is now. The listener still has the first say, and a true from it still stops all further dispatch. Two comments become false and need rewording: the file header, which names only permissionHandler as the receiver, and the field comment, which says results are dropped while it is null. The new code needs java.util.ArrayList and java.util.List imports.

Take an example. permissionHandler matches request code 1, one extra handler matching 2 is registered, and there is no listener. Today a result for code 2 finds permissionHandler not matching and is dropped. With the registry it reaches the extra handler's handlePermissionResult. A result for code 1 goes to permissionHandler in both versions, and the extra handler is never asked. If permissionHandler is null and no extras are registered, nothing is called, which is the same as today.

A test should pin down a few things. The primary handler wins when both match the same code. Registration order decides between extras. A duplicate add does not cause two calls. A removed handler no longer receives results. A listener returning true still hides the result from every handler.

@@ -2,8 +2,9 @@
  * Connects each fragment to its hosting ActivityMain and routes permission results. onCreate
  * registers the fragment as the activity's fragment listener, and onDestroy removes it again while
  * the activity is still attached. A permission result goes first to the listener set through
- * setRequestPermissionsResultListener. Only if that listener is absent or returns false does the
- * PermissionRequest in permissionHandler receive it, and then only when its request code matches.
+ * setRequestPermissionsResultListener. Only if that listener is absent or returns false does a
+ * PermissionRequest receive it: the one in permissionHandler is asked first, then those registered
+ * through addPermissionHandler in order, and only the first whose request code matches gets it.
  */
 package com.soldezo.alarmclock.lib.fragments;
 
@@ -16,6 +17,9 @@
 import com.velvatro.permission.PermissionRequest;
 import com.velvatro.tracking.TrackedSupportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers itself as the hosting ActivityMain's fragment listener from onCreate until onDestroy.
  * By default it returns true from allowBackPress and leaves key presses unhandled.
@@ -24,10 +28,11 @@
 
 	/**
 	 * Subclasses assign this, or create it lazily by overriding getPermissionHandler; while it is
-	 * null, unclaimed permission results are dropped.
+	 * null, unclaimed permission results only reach handlers added through addPermissionHandler.
 	 */
 	protected PermissionRequest permissionHandler = null;
 	protected OnRequestPermissionsResultListener requestPermissionsResultListener = null;
+	private final List<PermissionRequest> extraPermissionHandlers = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +78,36 @@
 
 		if (!handled) {
 			try {
-				if (permissionHandler != null && permissionHandler.matchesRequestCode(requestCode)) {
-					permissionHandler.handlePermissionResult(permissions, grantResults);
+				PermissionRequest handler = findPermissionHandler(requestCode);
+				if (handler != null) {
+					handler.handlePermissionResult(permissions, grantResults);
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
 		}
+	}
+
+	private PermissionRequest findPermissionHandler(int requestCode) {
+		if (permissionHandler != null && permissionHandler.matchesRequestCode(requestCode)) {
+			return permissionHandler;
+		}
+		for (PermissionRequest handler : extraPermissionHandlers) {
+			if (handler.matchesRequestCode(requestCode)) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
+	protected void addPermissionHandler(PermissionRequest handler) {
+		if (handler != null && !extraPermissionHandlers.contains(handler)) {
+			extraPermissionHandlers.add(handler);
+		}
+	}
+
+	protected void removePermissionHandler(PermissionRequest handler) {
+		extraPermissionHandlers.remove(handler);
 	}
 
 	protected PermissionRequest getPermissionHandler() {
